Tapping the goods tab that is already selected does nothing, so someone deep in an anchor's goods grid must scroll all the way back, and a stale or empty list cannot be requested again from this screen. Make that tap useful for both.

The screen requests the anchor's goods while the view is being set up, with the user id and room id from the arguments, and the observer replaces the adapter's data on each response. The handler for tapping the selected tab has an empty body, so the tap is received and dropped. Nothing in that handler moves the grid or asks for the list again.

I want onTabReselect to do one of two things, depending on where the grid is. If goodsRv can still scroll upwards, the tap scrolls smoothly to position 0. If it is already at the top, the tap calls getGoodsList with the same userId and RoomId. Reloading on every tap would be simpler, but it would spend a request on someone who only wants to get back up. Sorting by the chosen label is a different matter: it needs an agreed order for each tab, so choosing another tab keeps doing nothing here.

Take a grid scrolled down several rows: canScrollVertically(-1) is true, so the tap goes to the top and sends no request, where today nothing happens. With the grid at the top, the check is false and the same list is requested again. An empty grid also gives false, so a first request that brought nothing can be repeated with a tap. Several quick taps at the top send several requests; I accept that, since each response replaces the whole list rather than adding to it.

The comment on initView says the tab handlers are empty, which stops being true, so it has to describe the new behaviour. A test should pin down both branches: scrolled down means a scroll and no request, at the top or empty means exactly one request with the unchanged ids. It still has to be checked that goodsRv does its own scrolling in the layout, because inside an outer scrolling container the check would probably always be false.

@@ -53,7 +53,9 @@
      * builds the tabs, creates the adapter, and registers an observer that replaces the adapter's
      * data on each library response. It then requests the list with the anchor's user id and room
      * id from the arguments.
-     * Tab and view click handlers are empty, so choosing a tab never changes the request.
+     * Choosing another tab does nothing and never changes the request. Tapping the tab that is
+     * already selected goes back to the top of the grid, or requests the same list again when the
+     * grid is already there. The view click handler is empty.
      */
     @Override
     public void initView(FragmentGoodsBinding binding) {
@@ -108,8 +110,18 @@
 
     }
 
+    /**
+     * Tapping the selected tab again first returns the grid to its top. When the grid is already
+     * there, it requests the same anchor's goods again, and the observer replaces the list.
+     */
     @Override
     public void onTabReselect(int position) {
-
+        if (binding.goodsRv.canScrollVertically(-1)) {
+            binding.goodsRv.smoothScrollToPosition(0);
+        } else {
+            // An empty grid also ends up here, so a first request that brought nothing can be
+            // repeated.
+            viewModel.getGoodsList(userId, RoomId);
+        }
     }
 }
